The numeric org-node viewer shows its value only as an unbroken run of digits. A value such as 12500000 has to be counted off digit by digit before anyone can tell whether it means twelve million or one hundred and twenty-five million, and two long values are easy to misread against each other.

Please have the viewer also show the value with its digits grouped, following the conventions of the user's locale, on a read-only line of its own below the plain value. The plain value must stay as it is today, since people rely on those exact digits.

The viewer has one job: put a name and a number in front of an operator, read-only. In setCurrentObject it takes the memento, writes getName() into nameField, and writes the number into numberField as "" + current.getNumber(). That concatenation gives plain decimal text with no separators, so the length of a number is the only clue to its size. For two or three digits that is fine. For seven or more, the reader has to count.

Take 12500000 as an example. At present numberField receives "12500000" and nothing else on the panel helps with it. With the new row, numberField still receives "12500000", and a second field below it receives "12,500,000" when the default locale is US English. The two readings sit next to each other, so the magnitude is obvious and the exact digits are still there.

The tempting shortcut is to push the grouped text into numberField itself. I don't want that, for two reasons. The field is an IntegerTextField, and a field of that type probably filters or rejects anything that is not part of an integer, so a comma could be dropped or refused; I would have to check that class before relying on it. Even if it accepted the comma, the plain digits would be gone from the screen, and those are what someone compares with a configured value or types elsewhere. An extra row avoids both problems.

The extra field is therefore an NCTextField, the same type as nameField, which already takes arbitrary text through setText. It gets setEditableWithColorChange(false) like its neighbours, so it looks and behaves as read-only. The comment there says both fields are made read-only; with a third field that wording would be wrong, so it has to change too.

For the grouping I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. Inserting commas by hand every three digits would be wrong for a German user, who expects 12.500.000, and it would need its own care around the minus sign. The library handles both. I fetch the format each time an object is shown instead of keeping it in a field: a memento is shown at the pace of user interaction, so the cost is negligible, and there is no formatter state to think about.

The exact return type of getNumber() is something I would otherwise have to look up, and the present code does not depend on it because concatenation accepts anything. I keep that property by computing the text once, handing it to numberField as today, and passing the same text to a small helper that parses it as a long. Both rows then come from one string, so they cannot describe different numbers, even if the getter were to return something different on a second call.

Parsing can fail in principle. If the number were an object type and happened to be null, the concatenation would produce "null"; a value beyond the range of long would not parse either. Today such text goes to numberField without any complaint from this method itself, and the new row should not introduce an exception there. So the helper catches NumberFormatException and returns the text unchanged. The row then repeats the plain text, which is less helpful but not misleading, and numberField gets exactly what it got before.

Small numbers deserve a thought as well. For 42 the grouped text is "42", identical to the plain value. I considered leaving the row blank or hiding it in that case, but a labelled empty field looks like missing data, and hiding components would make the panel change shape as the user moves between nodes, depending on how LinePanel lays out invisible children. Always filling the row is simpler and predictable. A negative value such as -2500000 becomes "-2,500,000" in US English.

On width, I give the new field 15 columns, matching the other two so the rows stay even. The longest grouped int in the common three-digit style is "-2,147,483,648", which is 14 characters, so it should fit. A larger long could be wider than the field; the full text is still set in it, and probably can be scrolled with the caret, while the plain row is unaffected.

The order of building matters here. The new field is created in the same place as nameField and numberField, so it follows the same rule that the panel must exist before an object is shown. The comment at the top of the file spells that rule out and names the fields, so I extend it to include the new one. In setCurrentObject the new write comes last, after the superclass call, the cast and the two existing writes, so an object that fails the cast still leaves all the fields alone.

Callers do not need to do anything. The factory creates the viewer either with a memento or with no argument, and both constructors keep their signatures. What users will notice is one more row, labelled "Grouped: ", which makes the panel a little taller. I would check once by eye that the surrounding dialog has room for it, since its size is probably decided elsewhere.

A test should fix the default locale to US English, build the component, and show mementos with 42, 12500000 and -2500000, expecting "42", "12,500,000" and "-2,500,000" in the new field, with the undecorated digits still in numberField each time. A second run under the German locale should give "12.500.000" for the middle one. It is also worth showing two mementos in a row on the same viewer, so that a stale grouped value left over from the first would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the name and number of a numeric org-node memento, read-only, on top of
- * OrgNodeMementoViewer. setCurrentObject writes into nameField and numberField, and only
+ * OrgNodeMementoViewer. The number appears twice: as plain digits and with its digits grouped.
+ * setCurrentObject writes into nameField, numberField and groupedField, and only
  * getConcreteComponent creates those fields, so the panel must be built before an object is shown.
  */
 package com.velvedex.response.client;
@@ -15,17 +16,21 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
 /**
- * UI for a numeric DefaultNumericOrgNodeMemento.
+ * UI for a numeric DefaultNumericOrgNodeMemento. Below the plain value, a second line repeats it
+ * with the digit grouping of the default locale, so that large values can be read at a glance.
  */
 public class DefaultNumericOrgNodeMementoViewer
         extends OrgNodeMementoViewer
         implements Viewer {
   private NCTextField nameField;
   private IntegerTextField numberField;
+  // A plain text field, because the grouped text holds separators and not only digits.
+  private NCTextField groupedField;
   private DefaultNumericOrgNodeMemento current;
   private LinePanel panel;
 
@@ -58,7 +63,10 @@
     current = (DefaultNumericOrgNodeMemento) o;
     nameField.setText(current.getName());
     // Concatenating with "" turns the number into its decimal text, for example 42 becomes "42".
-    numberField.setText("" + current.getNumber());
+    // Both number fields are filled from this one text, so they always show the same value.
+    String numberText = "" + current.getNumber();
+    numberField.setText(numberText);
+    groupedField.setText(groupDigits(numberText));
     return true;
   }
 
@@ -79,25 +87,48 @@
     panel = new LinePanel();
 
     nameField = new NCTextField(15);
-    // Both fields are made read-only, with the color change that marks them as non-editable.
+    // All three fields are made read-only, with the color change that marks them as non-editable.
     nameField.setEditableWithColorChange(false);
 
     numberField = new IntegerTextField(15);
     numberField.setEditableWithColorChange(false);
 
+    groupedField = new NCTextField(15);
+    groupedField.setEditableWithColorChange(false);
+
     NCLabel nameLabel = new NCLabel("Name: ");
     NCLabel numberLabel = new NCLabel("Value: ");
+    NCLabel groupedLabel = new NCLabel("Grouped: ");
 
     panel.add(nameLabel);
     panel.add(nameField, true);
     panel.add(numberLabel);
     panel.add(numberField, true);
+    panel.add(groupedLabel);
+    panel.add(groupedField, true);
 
     textPanel.add(panel);
 
     return textPanel;
   }
 
+  /**
+   * Rewrites the decimal text of a whole number with the digit grouping of the default locale,
+   * for example "12500000" becomes "12,500,000" in US English.
+   * @param   numberText the decimal text of the number
+   * @return the grouped text, or numberText unchanged if it cannot be read as a long
+   */
+  private static String groupDigits(String numberText) {
+    long number;
+    try {
+      number = Long.parseLong(numberText);
+    } catch (NumberFormatException e) {
+      // The plain field shows this text as it is, so the grouped field does the same.
+      return numberText;
+    }
+    return NumberFormat.getIntegerInstance().format(number);
+  }
+
   public String getName() {
     return "DefaultNumericOrgNodeMementoViewer";
   }
